The update banner decides what to offer only once, while the view is being constructed. If a software file for the app or the lock appears, disappears or is replaced while the screen is open, or if the stored version changes, the banner keeps showing the old offer. It can still say "install" after an installation, or stay hidden although an update is now available. The banner should show the current offer, with the right version and wording, or hide itself, whenever the user comes back to its window. Its first appearance, texts and button behaviour should stay as they are.

The banner picks its content in the init block. It calls getVersionControl, which fills three mutable fields, and then checks updateAvailable to choose between showUpdateBanner and hideUpdateBanner. Nothing calls that sequence again, so whatever the files and the repository say at construction time is what the view displays until it is destroyed.

That is a problem because the banner's own button leads to a process that can change those inputs. The user taps it, the listener is asked to open the update dialog, and afterwards the user probably returns to a window that still holds the same banner instance. By then the software file may be gone, or the stored version may no longer be empty, yet the banner still describes the earlier situation. The reverse case matters too: a file that arrives after construction is never offered, because the view has already set itself to GONE.

Repeating the existing sequence is not enough on its own. When MDM is enabled or no file exists, getVersionControl returns or falls through without touching typeUpdate. That is harmless on a first run, where the field is null anyway, but on a second run the old type would survive and updateAvailable would still return true. The lookup therefore has to produce a complete answer every time, including the answer that there is nothing to offer.

I want that answer to be one value instead of three fields. Today isUpdate, typeUpdate and versionControl are each nullable, and the code relies on comments and two uses of !! to explain that they are set together. If findUpdateOffer returns either an UpdateOffer or null, a half-filled state cannot exist, and the drawing code can take a non-null parameter. The !! operators and the comments defending them are then no longer needed.

UpdateOffer holds the type, the id of the string resource that formats the version, and the stored version itself. Keeping the resource id next to the type means the drawing code needs no second decision about app versus lock. I keep the raw stored version instead of the formatted text because the choice between update and installation depends on whether that string is empty. The isUpdate property applies the same rule as the present length check: empty means installation, anything else means update.

For the trigger I choose onWindowFocusChanged. A dialog opened above this window normally takes the focus, and the focus comes back when that dialog closes, which is exactly when the banner is most likely to be out of date. A ViewGroup passes the window focus change to its children whatever their visibility, so a banner that is GONE is told as well and can appear later. Reacting to the view's own visibility would not work for that case.

The other obvious route is a public refresh method that the owner calls. WaiterInteractionDialog already calls setListener on this view, so it could call a second method too, but every owner would then have to know when the banner's inputs change. The view already reads those inputs itself, so it makes more sense for it to decide when to read them again. setListener keeps its signature, and the dialog needs no change.

Watching the software files continuously would be more immediate, but it would need an observer with its own lifecycle, and it would still miss changes to the stored version. Checking on focus covers files, stored versions and the MDM setting with the same lookup. The limit is that a change made while the window keeps its focus stays unnoticed until the focus is next regained. I accept that, since the requirement is about the user coming back to the window.

Take a device with a lock file, no app file, and an empty stored lock version. Under the present lines, typeUpdate becomes LOCK, isUpdate becomes false, and the banner uses installation_available and install_now. If the stored version then becomes "2.1" and the file is still there, the present view keeps the installation wording and the old version line. Under the new lines, the lookup at the next focus gain returns an offer whose stored version is "2.1". It differs from the previous offer, so the banner switches to update_available and update_now and formats "2.1" into lock_version_control. If the file is gone instead, the lookup returns null and the view becomes GONE.

In the opposite example, no software file exists at construction, so both old and new code hide the banner. An app file then appears, with a stored version of "3.0". The present view stays hidden for the rest of its life. With the new behaviour, the next focus gain yields an app offer, and the banner becomes visible with the update wording. If a lock offer was already on display, the app offer replaces it, because the app branch is still checked first.

Most focus gains will change nothing, including the first one shortly after construction. refreshUpdateOffer therefore compares the new offer with the current one and returns early if they are equal, which is where the generated equality of a data class is useful. Construction must not take that shortcut: updateOffer starts as null, and a null result would look unchanged and leave the view at whatever visibility its layout gave it. For that reason the init block assigns the offer and calls renderUpdateOffer unconditionally.

The click handler keeps its dialogIsOpen check, so taps before setListener still do nothing. It reads updateOffer at the moment of the tap, so the type it passes to requestOpenUpdateProcessDialog is the one most recently displayed. I do not look up the files again on each tap, because that would change what the button does, and the task wants that to stay the same. If there is no offer, the safe call simply does nothing, although the banner is hidden in that state anyway.

Each focus gain repeats the file checks and, if a file exists, one read of the stored version. That is the same kind of work the constructor already does on the same thread, and it runs only when the window gains focus, not on every layout. What still has to be checked is that HorizontalUpdateBannerRepository reads the version on each access. It probably does, but if it remembered the first value, the wording would lag behind even though the file checks were current.

Tests should construct the view under each starting condition and confirm that the type, the texts and the visibility match today's results. They should then change the condition, deliver a focus gain, and check four transitions: hidden to visible, visible to hidden, lock to app, and installation to update wording. Enabling MDM between two focus gains should hide a visible banner, since that is the case where stale state would survive a naive repeat. A focus loss should leave the banner alone, and after a change of offer a tap should pass the new type to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner that offers to update or install either the app or the lock, based on which
- * software file is on the device. The choice is made once, during construction. The init block
- * reads version strings through the repository and picks the type in getVersionControl. It then
- * shows the view if a type was chosen and hides it otherwise. The button asks the listener to open
- * the update dialog, and clicks do nothing until setListener is called. The banner text depends on
- * isUpdate, which is set only together with typeUpdate.
+ * software file is on the device. The choice is made during construction and again each time the
+ * window gains focus, so the banner follows files and versions that change while the screen is
+ * open. findUpdateOffer picks the type and reads its stored version through the repository. The
+ * view is shown if there is an offer and hidden otherwise. The button asks the listener to open
+ * the update dialog, and clicks do nothing until setListener is called.
  */
 package com.pelvifen.features.waiterinteraction.visualcomponents.horizontalupdatebanner
 
@@ -28,12 +28,9 @@
     private val horizontalUpdateBannerRepository: HorizontalUpdateBannerRepository
     private var listener: WaiterInteractionContract.View? = null
     /**
-     * Null until a type is chosen. True means the stored version string is non-empty and update
-     * text is shown; false means installation text is shown.
+     * What the banner currently offers, or null while there is nothing to offer.
      */
-    private var isUpdate: Boolean? = null
-    private var typeUpdate: UpdateProcessDialog.TypeUpdate? = null
-    private var versionControl: String? = null
+    private var updateOffer: UpdateOffer? = null
 
     init {
         // Passing true attaches the inflated layout to this view.
@@ -41,21 +38,14 @@
         databaseAccess = PelvifenStatics.databaseAccess
         horizontalUpdateBannerRepository = HorizontalUpdateBannerRepository(databaseAccess)
         setIconsForVersionHigherThanKitKat()
-        // Must run before the updateAvailable check below, since it is the only place typeUpdate
-        // is set.
-        getVersionControl()
+        updateOffer = findUpdateOffer()
         binding.btnUpdateNow.setOnClickListener(OnClickListener {
             if (dialogIsOpen()) {
-                // A click can only come from the visible banner, and the banner is shown only when
-                // typeUpdate was set, so the !! finds a value.
-                listener?.requestOpenUpdateProcessDialog(typeUpdate!!)
+                // Read at click time, since the offer can change after construction.
+                updateOffer?.let { offer -> listener?.requestOpenUpdateProcessDialog(offer.type) }
             }
         })
-        if (updateAvailable()) {
-            showUpdateBanner()
-        } else {
-            hideUpdateBanner()
-        }
+        renderUpdateOffer()
     }
 
     private fun setIconsForVersionHigherThanKitKat() {
@@ -75,24 +65,19 @@
         binding.btnUpdateNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_update_now_button, 0, 0, 0)
     }
 
-    private fun getVersionControl() {
-        // With MDM enabled, no type is chosen, so typeUpdate stays null and the banner is hidden.
+    private fun findUpdateOffer(): UpdateOffer? {
+        // With MDM enabled, nothing is offered and the banner is hidden.
         if (Configs.isMDMEnabled(context)) {
-            return
+            return null
         }
         // The Pelvifen app file takes precedence; the lock is offered only when no Pelvifen app file
         // exists.
         if (anUpdateOfThePelvifenAppIsAvailable()) {
-            typeUpdate = UpdateProcessDialog.TypeUpdate.PELVIFEN
-            // Formats the repository's version string into the string resource that is shown in
-            // the banner.
-            versionControl = resources.getString(R.string.pelvifen_version_control, horizontalUpdateBannerRepository.pelvifenVersionControl)
-            verifyIfItIsAnUpdateOrInstallation(horizontalUpdateBannerRepository.pelvifenVersionControl)
+            return UpdateOffer(UpdateProcessDialog.TypeUpdate.PELVIFEN, R.string.pelvifen_version_control, horizontalUpdateBannerRepository.pelvifenVersionControl)
         } else if (anUpdateOfTheLockIsAvailable()) {
-            typeUpdate = UpdateProcessDialog.TypeUpdate.LOCK
-            versionControl = resources.getString(R.string.lock_version_control, horizontalUpdateBannerRepository.lockVersionControl)
-            verifyIfItIsAnUpdateOrInstallation(horizontalUpdateBannerRepository.lockVersionControl)
+            return UpdateOffer(UpdateProcessDialog.TypeUpdate.LOCK, R.string.lock_version_control, horizontalUpdateBannerRepository.lockVersionControl)
         }
+        return null
     }
 
     private fun anUpdateOfThePelvifenAppIsAvailable(): Boolean {
@@ -103,32 +88,39 @@
         return FileUtils.lockSoftwareFileExists(context)
     }
 
-    private fun verifyIfItIsAnUpdateOrInstallation(versionControl: String) {
-        // An empty stored version gives false and the installation wording. Any non-empty version
-        // gives true and the update wording.
-        isUpdate = versionControl.length > 0
-    }
-
     private fun dialogIsOpen(): Boolean {
         // True once setListener has been called. The click handler uses this to skip clicks that
         // arrive before that.
         return listener != null
     }
 
-    private fun updateAvailable(): Boolean {
-        return typeUpdate != null
+    private fun refreshUpdateOffer() {
+        val currentOffer = findUpdateOffer()
+        // An unchanged offer is already on display, so the views are left alone.
+        if (currentOffer == updateOffer) {
+            return
+        }
+        updateOffer = currentOffer
+        renderUpdateOffer()
     }
 
-    private fun showUpdateBanner() {
-        setBannerStrings()
+    private fun renderUpdateOffer() {
+        val offer = updateOffer
+        if (offer != null) {
+            showUpdateBanner(offer)
+        } else {
+            hideUpdateBanner()
+        }
+    }
+
+    private fun showUpdateBanner(offer: UpdateOffer) {
+        setBannerStrings(offer)
         visibility = VISIBLE
     }
 
-    private fun setBannerStrings() {
-        binding.tvUpdateVersion.text = versionControl
-        // The !! holds because this method runs only from showUpdateBanner, which needs
-        // typeUpdate, and isUpdate is set in the same branch as typeUpdate.
-        if (isUpdate!!) {
+    private fun setBannerStrings(offer: UpdateOffer) {
+        binding.tvUpdateVersion.text = resources.getString(offer.versionControlId, offer.storedVersion)
+        if (offer.isUpdate) {
             binding.tvUpdateAvailable.text = resources.getString(R.string.update_available)
             binding.tvUpdateAvailableDescription.text = resources.getString(R.string.update_available_description)
             binding.btnUpdateNow.text = resources.getString(R.string.update_now)
@@ -145,9 +137,29 @@
     }
 
     /**
+     * Looks for an offer again when the window gains focus, for example after a dialog above it
+     * closes. A hidden banner is notified too, so it can appear this way.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshUpdateOffer()
+        }
+    }
+
+    /**
      * Must be called after construction. Until then, the update button does nothing.
      */
     fun setListener(listener: WaiterInteractionContract.View) {
         this.listener = listener
     }
+
+    /**
+     * A software file that can be offered, with the version string stored for its type.
+     * versionControlId is the string resource that formats this version for the banner.
+     */
+    private data class UpdateOffer(val type: UpdateProcessDialog.TypeUpdate, val versionControlId: Int, val storedVersion: String) {
+        // An empty stored version gives the installation wording, any other the update wording.
+        val isUpdate: Boolean = storedVersion.isNotEmpty()
+    }
 }
